The rule for which search fields get zone flags, and the way those flags are written, is spelled out twice: once where the flags come from existing full-text indexes, and once where they come from a supplied column list. The two copies have to agree, yet nothing makes them do so, and a new text-like type added to one could easily be missed in the other. Please make both updates share a single definition of a text-like field and a single way of setting the flags. Results must stay exactly as they are for every field and both callers' entry points.

Both updateZoneFieldInfos and updateZoneFieldInfosWithColumns go through field properties, work out a type for each field, and write a pair of zone flags if that type is text-like. The only real difference between them is where the yes or no comes from. One asks whether the resolved table has a full-text index for the field, the other asks whether the given list contains the key. Everything around that question is the same logic written out twice.

The duplicated part is not trivial. The type is read from dType, falls back to SearchFieldType when dType is missing or empty, and a field with neither is skipped. Then comes a three-way test: the lower-cased type contains "text", or it equals memo or Varchar ignoring case. After that, isZone and isZoneSearch are both put as "1" or both put as "0". The copies already differ in spacing, which shows they are kept in step by hand only.

The weakness is drift. If someone extends the type test in one method, a field could be flagged when the decision comes from the database and ignored when it comes from a list, or the reverse. The initialisation filter calls both methods, so such a mismatch could leave two engines' designs following different rules in the same process. Nothing would fail; the flags would simply stop meaning the same thing.

I split the shared part into two small private helpers. isTextField takes the field's Properties and answers whether the type is text-like, including the dType fallback. setZoneFlags takes the same Properties and a boolean, and writes both keys. Each method then reads as its own decision between two shared steps. Private fits because no caller outside needs either piece, and the two public signatures do not change.

I considered merging the two methods into one loop that takes an optional column list and an optional workspace. That removes more lines, but it yields a method with two modes and arguments that are sometimes null, and the table lookup would sit behind a mode check. I also considered passing the zone decision into one combined helper together with the type test. That is worse: the index lookup would have to be evaluated before the helper could reject the field, so non-text fields would trigger lookups they avoid today. Keeping the type test as a separate question asked first preserves that order.

The null handling needs care. At present a null type leads to a continue, while an empty string falls through to the comparisons and matches none of them. In isTextField the return expression starts with a null check, so a null type gives false, and an empty one still fails all three comparisons. The if block is the last thing in the loop body in both methods, so a false answer and a continue have the same effect: the field's properties are not touched.

Take a field whose dType is "" and whose SearchFieldType is "Varchar". Under the present lines the empty dType triggers the fallback, the type becomes "Varchar", the last comparison matches, and the flags are written. With the helper, the same fallback runs and it returns true, so the flags are written just as before. If that field's key is in the supplied list, both flags become "1"; if not, both become "0".

Now take a field whose dType is "Date" and which already carries isZone "1". Today it contains no "text" and equals neither memo nor Varchar, so the block is skipped and the "1" survives. Through isTextField the answer is false and setZoneFlags is never reached, so the "1" survives again. That is worth keeping deliberately: setting flags to "0" for non-text fields might look like a tidy default, but it would be a change in results.

In the database-driven method the condition keeps its short circuit. The table is checked for null and for zero length before isFTIndexedColumn is called, and the whole expression becomes the boolean argument. An unresolved table still yields "0" for both flags without any index lookup. In the list-driven method the argument is just cols.contains( key ), which remains an exact, case-sensitive match. The existing comments on those two decisions remain correct, and the note about dType taking precedence moves to the helper, where that rule now lives.

A test should pin the rule through both public methods with the same set of fields: a dType such as "BigText", a "Memo" in mixed case, an empty dType with a SearchFieldType of "Varchar", a "Date", and a field with neither property. For the text-like ones it should check that isZone and isZoneSearch always carry the same value, once for a positive decision and once for a negative one. For the other two it should check that flags set beforehand are left alone. Such a test probably needs a prepared search design, since both methods work on field properties held elsewhere.

@@ -689,36 +689,15 @@
 		{
 			String key = (String)enm.nextElement();
 			Properties props = (Properties)fieldDesign.get( key );
-			// dType wins, and SearchFieldType is used only when dType is missing or empty; fields
-			// with neither are left untouched.
-			String type = props.getProperty( "dType" );
-			if( type == null || type.length() == 0 )
-			{
-				type = props.getProperty( "SearchFieldType" );
-			}
-			if( type == null )
-			{
-				continue;
-			}
 			// Only text-like types are changed: any type containing text, plus memo and Varchar
 			// ignoring case. Other fields keep whatever zone flags they had.
-			if( type.toLowerCase().indexOf( "text" ) > -1 ||
-				type.equalsIgnoreCase( "memo" ) ||
-				type.equalsIgnoreCase( "Varchar" ) )
+			if( isTextField( props ) )
 			{
 				String table = getFTTableName( engine, key, ws );
 				// isZone and isZoneSearch are always set together, to 1 only when a full-text
 				// index exists on the resolved table.
-				if( table != null && table.length() > 0 && isFTIndexedColumn( table, key, ws ) )
-				{
-					props.put( "isZone", "1" );
-					props.put( "isZoneSearch", "1" );
-				}
-				else
-				{
-					props.put( "isZone", "0" );
-					props.put( "isZoneSearch", "0" );
-				}
+				setZoneFlags( props, table != null && table.length() > 0
+					&& isFTIndexedColumn( table, key, ws ) );
 			}
 		}
 	}
@@ -739,34 +718,40 @@
 		{
 			String key = (String)enm.nextElement();
 			Properties props = (Properties)fieldDesign.get( key );
-			String type = props.getProperty( "dType" );
-			if( type == null || type.length() == 0 )
-			{
-				type = props.getProperty( "SearchFieldType" );
-			}
-			if (type == null)
-			{
-				continue;
-			}
-			if( type.toLowerCase().indexOf( "text" ) > -1 ||
-				type.equalsIgnoreCase( "memo" ) ||
-				type.equalsIgnoreCase( "Varchar" ) ) 
+			if( isTextField( props ) )
 			{
 				// Vector.contains compares exactly, so a key matches only a list entry with the
 				// same case.
-				if (cols.contains(key))
-				{
-					props.put( "isZone", "1" );
-					props.put( "isZoneSearch", "1" );
-				}
-				else
-				{
-					props.put( "isZone", "0" );
-					props.put( "isZoneSearch", "0" );
-				}
-			}
-		}
-	}
+				setZoneFlags( props, cols.contains( key ) );
+			}
+		}
+	}
+	/**
+	 * Tells whether a field has a text-like type. dType wins, and SearchFieldType is used only
+	 * when dType is missing or empty; a field with neither is not a text field.
+	 */
+	private static boolean isTextField( Properties props )
+	{
+		String type = props.getProperty( "dType" );
+		if( type == null || type.length() == 0 )
+		{
+			type = props.getProperty( "SearchFieldType" );
+		}
+		return type != null && ( type.toLowerCase().indexOf( "text" ) > -1 ||
+			type.equalsIgnoreCase( "memo" ) ||
+			type.equalsIgnoreCase( "Varchar" ) );
+	}
+
+	/**
+	 * Sets isZone and isZoneSearch together, to 1 for a zone field and to 0 otherwise.
+	 */
+	private static void setZoneFlags( Properties props, boolean isZone )
+	{
+		String flag = isZone ? "1" : "0";
+		props.put( "isZone", flag );
+		props.put( "isZoneSearch", flag );
+	}
+
 	public static void updateSchemaBase( Workspace ws)
 		throws ServiceException, DataException
 	{
